Rows whose list item is a Vector of aircraft entries are only half drawn. The cell picks the entry out of the Vector by index and shows its name, but it never shows that entry's details or icon. The icon slot stays empty, and because one panel is reused for every row, the details slot keeps whatever text the previous row left there. Vector rows should look exactly like rows built from a single aircraft entry: name, details and a 25 by 25 icon. Plain entries and other item types should render as they do today.

Today createCell handles the two kinds of item unevenly. For an AircraftEntry it sets nameLabel from getName and eastLabel from getDetails. For a Vector it sets only nameLabel, from the element at index cast to AircraftEntry. After that, for both cases, the icon code casts value itself to AircraftEntry and loads getImagePath, scaled to 25 by 25. For a Vector that cast throws a ClassCastException, which lands in the catch and sets the west image to null. A Vector row therefore always loses its icon. The existing comment half admits this: an item that is not an AircraftEntry "falls into the catch".

The details are worse than missing. The field comment explains that a single ImageInfoPanel serves every row, and createCell returns this same container with its labels overwritten. Since the Vector branch never touches eastLabel, a Vector row shows the details of whatever row was drawn just before it. MainScreen installs this factory on both menuList and newsList, so this affects real lists.

The root cause is that the code reads the entry from value in three separate places, and only one of those places knows about Vectors. The natural fix is to work out which AircraftEntry a row stands for once, up front, and then draw name, details and icon from that one entry. I add a private resolveEntry(value, index). It returns value when value is an AircraftEntry. When value is a Vector, it returns the element at index cast to AircraftEntry. Otherwise it returns null. A second private helper, loadIcon(entry), returns null for a null entry, tries Image.load on the entry's image path scaled to 25 by 25, and returns null if that throws. createCell then becomes three steps: resolve, set the name and details when there is an entry, and set the west image from loadIcon.

I considered copying the eastLabel and image lines into the Vector branch instead. That would keep the shape of the code, but it would leave three casts of the same thing and make it easy for the two branches to drift apart again. That drift is exactly how the present gap arose. Resolving once is shorter and keeps a single code path for drawing.

I want to keep every other behaviour as it is. For a plain AircraftEntry the name, details and 25 by 25 icon come out the same as now. A failed image load still gives no west image, because loadIcon catches Exception just as the old try did. For an item that is neither kind, the old code left nameLabel and eastLabel alone and set the west image to null through the catch. The new code also leaves both labels alone, since entry is null, and sets the west image to null, since loadIcon returns null. Clearing stale labels for such items would be a separate change, and I do not make it here.

There are edge cases inside the Vector path. If index lies outside the Vector, elementAt throws, and today it does so outside the try, so the exception leaves createCell. In resolveEntry it still leaves createCell, before any label is changed, which is the same point as before. An element that is not an AircraftEntry also still fails on the cast outside any try, as it does now. I do not wrap either case in a guard, because that would change what the list sees and is not what this task asks for.

An example makes the difference concrete. Say the previous row was an entry with details "4 seats". The current row is a Vector whose element 0 has name "Alpha", details "2 seats" and an image path that loads fine, and createCell is called with index 0. Under the present lines the row shows "Alpha", the stale "4 seats" and no icon. Under the new lines it shows "Alpha", "2 seats" and the icon scaled to 25 by 25. For a plain entry named "Beta" whose image path fails to load, both versions show "Beta", its details and no icon.

loadIcon returns whatever Image.load(...).scaled(25, 25) produces, and I declare it as Image. That is probably the type westLabel.setImage already takes, since the old code passed it straight through. The comment about the 25 by 25 scaling and the catch moves onto loadIcon, reworded so that it no longer says non-entry items fall into the catch. I also update the class comment and the createCell parameter docs so they state that a row may be a Vector and that index picks its entry.

A test should call createCell with a Vector holding two entries, first with index 1 and then with index 0. It should check each time that nameLabel and eastLabel carry that element's name and details, and that westLabel gets an image whenever the path loads. It should also check that a plain entry still renders unchanged, that a String item leaves the labels untouched with no west image, and that an out-of-range index still throws.

@@ -3,6 +3,8 @@
 /**
  * This implementation of CellFactory allowes an image with description to be set.
  * This cell can be used with main menu lists.
+ * A row may hold a single AircraftEntry or a Vector of them; for a Vector the row index
+ * picks the entry, and that entry is drawn with the same name, details and icon.
  */
 final class ImageInfoPanel extends Container implements CellFactory {
     /**
@@ -44,34 +46,53 @@
     /**
      * This method is used to display the AircraftEntry in the main list.
      * @param parent The main list.
-     * @param value The AircraftEntry to display.
-     * @param index The index of AircraftEntry.
+     * @param value The AircraftEntry to display, or a Vector of AircraftEntry objects.
+     * @param index The index of AircraftEntry; for a Vector it selects the entry inside it.
      * @param sel Whether the cell is currently selected.
      */
     public final Component createCell(ItemList parent, Object value, int index, boolean sel) {
-        if(value instanceof AircraftEntry) {
-        	nameLabel.setText(((AircraftEntry)value).getName());
+        AircraftEntry entry = resolveEntry(value, index);
+        if(entry != null) {
+        	nameLabel.setText(entry.getName());
         	
-        	 eastLabel.setText(((AircraftEntry)value).getDetails());
+        	 eastLabel.setText(entry.getDetails());
         }
-       
-        if(value instanceof Vector)
-           {
-        	
-        	  // For a Vector item, index selects the entry inside that Vector.
-        	  nameLabel.setText(((AircraftEntry)((Vector)value).elementAt(index)).getName());
-           }
-        try{
-			
-			  // The icon is scaled to 25 by 25. A failed load, or an item that is not an
-			  // AircraftEntry, falls into the catch and leaves no west image.
-			  westLabel.setImage(Image.load(((AircraftEntry)value).getImagePath()).scaled(25, 25));
-			
-		}catch(Exception e){
-			westLabel.setImage(null);
-		}
+        westLabel.setImage(loadIcon(entry));
 
         return this;
+    }
+
+    /**
+     * Finds the AircraftEntry a row displays.
+     * @param value The list item.
+     * @param index The index used to pick an entry out of a Vector item.
+     * @return The entry, or null if the item is neither an AircraftEntry nor a Vector.
+     */
+    private AircraftEntry resolveEntry(Object value, int index) {
+        if(value instanceof AircraftEntry) {
+            return (AircraftEntry)value;
+        }
+        if(value instanceof Vector) {
+            // For a Vector item, index selects the entry inside that Vector.
+            return (AircraftEntry)((Vector)value).elementAt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the icon of an entry, scaled to 25 by 25.
+     * @param entry The entry whose icon is loaded, may be null.
+     * @return The icon, or null if there is no entry or the load fails.
+     */
+    private Image loadIcon(AircraftEntry entry) {
+        if(entry == null) {
+            return null;
+        }
+        try{
+            return Image.load(entry.getImagePath()).scaled(25, 25);
+        }catch(Exception e){
+            return null;
+        }
     }
 
     /**
